A screen that pages through challenge lists can send only what it packs into each call. The spark award list is the tightest case: it accepts a ListQueryParam and nothing else, so a value that object has no place for cannot be sent.

Let a screen set a named filter once on its repository and have it go out with every later page of the lists whose parameters travel as a map, until it is changed or dropped. A call's own parameters must win over it. Lists that take the ListQueryParam whole stay out of scope, and nothing changes when no filter is set.

The repository keeps no request state today. It holds an api and a defaultLiveData, and the constructor stores nothing but the api. Whatever narrows a list must therefore arrive in the arguments of each call. For the request behind getPuzzleRecords that is tolerable, since the caller's Map is forwarded and can hold any entry. For getSparkAwards it is a real limit: the argument is a ListQueryParam, toQueryMap is called on it inside the method, and the resulting map goes straight to the API. A caller never touches that map, so it cannot add an entry to it.

The callers make the shape of the need clear. The spark award view model passes a page, a size of 20, its query param and a live data object, and the challenge list view model prepares a map for each call. Each view model also builds its own ChallengeRepository. A filter kept on the repository instance is therefore scoped to one screen, which is the lifetime I want, and no two screens can disturb each other through it.

The smaller alternative is an extra Map argument on fetchPageWithParam. It would open the closed spot, but every page request would have to carry the same extra entries again, and a forgotten one would yield a page from a differently filtered list. Another choice is to give ListQueryParam more fields, but that type is shared with fetchPageWithQuery and probably with other requests, so widening it for one list reaches too far. Keeping the entries here, where the flattening already happens, serves both map-based requests with one mechanism.

I add setListFilter and clearListFilters, with a private withListFilters that does the merging. Passing null as the value to setListFilter drops that one filter, which suits a chip or dropdown that returns to its unselected state and avoids a separate removal method. Names and values are strings because these are query entries. The merged map stays a raw Map, like the parameters around it, so the argument handed to getPuzzleRecords has the same static type as before. For getSparkAwards I rely on toQueryMap returning a Map and on the API method accepting one. The names suggest so, and compiling will settle it.

Precedence needs a firm rule. Filters go into a fresh LinkedHashMap first and the call's parameters are put over them, so an entry supplied for one request beats the standing one. The reverse would let a filter set long ago silently override what a caller asks for right now, which is much harder to trace. One consequence needs checking in ListQueryParam: if toQueryMap writes unset fields as empty strings, those entries also count as the call's own and hide a filter of the same name. Filters meant for values the object does not know are unaffected.

Take a spark award request whose flattened parameters are status=open, on a screen that wants region=eu on every page. Under the present lines getSparkAwards receives only status=open, and region has nowhere to go. Under the new lines, after setListFilter("region", "eu"), it receives region=eu and status=open, for page 1 and page 2 alike. If the screen also sets status to closed as a filter, the request still carries status=open, because the call's own entry lands last.

With no filters set, withListFilters returns the very map it is given. Existing callers then send the same instance with the same entries in the same order, and a null map is still forwarded as null. With filters set and a null map, the request carries the filters alone. The merge always writes to a new map, never into the caller's: a view model may well reuse its map between pages, and entries written into it would outlive the filter that put them there.

The request that goes through getShineRecords cannot join in, because it hands the ListQueryParam over as an object and there is no map to merge into. Flattening it here would change what the API method receives, so I leave the call alone and say so both in a comment there and in the setListFilter documentation. Changing a filter also does nothing to pages already loaded. A screen that changes one halfway through a list has to start again from its first page, and the documentation states that too.

A test should pin down five things with a stub API that records its arguments. With no filter the same map instance arrives. A set filter reaches both map-based requests. A call's own entry wins over a filter of the same name. Setting null or clearing makes the filter vanish from the next request. The caller's map has the same entries after the call as before it, which is the easiest of these to break later by merging in place.

@@ -3,6 +3,8 @@
  * MutableLiveData that the API fills. Each fetch method delegates to one API method and returns
  * its LiveData unchanged. The exception is getInterestedList, which calls the inner api directly
  * and maps its raw response through ChallengeApi.parseShineFeed.
+ *
+ * Filters set with setListFilter are added to the requests that send their parameters as a map.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.huawei.chaspark.util.ListQueryParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -19,8 +22,46 @@
 public class ChallengeRepository {
   public ChallengeApi api;
     public LiveData defaultLiveData = new MutableLiveData();
+    // Filters by name, sent with every request that takes its parameters as a map.
+    private final Map<String, String> listFilters = new LinkedHashMap<>();
     public ChallengeRepository(ChallengeApi apiInterface) {
         this.api = apiInterface;
+    }
+
+    /**
+     * Sets a filter that goes out with every later fetchPageWithMap and fetchPageWithParam
+     * request of this repository. A null value drops the filter of that name.
+     *
+     * An entry of the same name in a call's own parameters wins over the filter.
+     * fetchPageWithQuery is not affected, because it sends its ListQueryParam as an object.
+     * Pages already loaded stay as they are, so start again from the first page after a change.
+     */
+    public void setListFilter(String name, String value) {
+        if (value == null) {
+            listFilters.remove(name);
+        } else {
+            listFilters.put(name, value);
+        }
+    }
+
+    /**
+     * Drops all filters set with setListFilter.
+     */
+    public void clearListFilters() {
+        listFilters.clear();
+    }
+
+    private Map withListFilters(Map params) {
+        if (listFilters.isEmpty()) {
+            return params;
+        }
+        // Merge into a new map: the caller may use its own map again for the next page.
+        Map merged = new LinkedHashMap(listFilters);
+        if (params != null) {
+            // Put last, so that the parameters of this call win.
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public LiveData fetchPage(int pageNo,
@@ -45,7 +86,7 @@
         Map getParams,
         MutableLiveData liveData
 ){
-    return  api.getPuzzleRecords(pageNumber,count,getParams,liveData);
+    return  api.getPuzzleRecords(pageNumber,count,withListFilters(getParams),liveData);
 
 
 }
@@ -56,8 +97,9 @@
             MutableLiveData liveData
     ){
         // The ListQueryParam is flattened with toQueryMap here, whereas fetchPageWithQuery passes
-        // the object as it is.
-        return  api.getSparkAwards(pageNumber,count,getParams.toQueryMap(),liveData);
+        // the object as it is. The flattened map is also what the list filters are merged with.
+        Map queryMap = withListFilters(getParams.toQueryMap());
+        return  api.getSparkAwards(pageNumber,count,queryMap,liveData);
 
 
     }
@@ -67,6 +109,7 @@
             ListQueryParam getParams,
             MutableLiveData liveData
     ){
+        // There is no map to merge into here, so the list filters are not sent.
         return  api.getShineRecords(pageNumber,count,getParams,liveData);
 
 
